The cancel icon in a match list row is only a picture. Nothing in the row's own code gives it a spoken name, so someone using a screen reader cannot tell what the control does or which match it would cancel. When a row offers cancelling, the icon should be announced with the action, the opponent and the course, and this should stay correct as rows are reused for other matches. It should also be possible to supply different wording for the action, with the device's own word for cancel as the default. What is seen on screen must not change.

The row holds two text views, for the course title and the opponent's name, and an `ImageView` for cancelling. The text views speak for themselves, because a screen reader can read their text. The image view has no text, and the code that binds it deals only with width, visibility and the click listener. It never sets a content description, so a listener user who lands on the icon gets at best an unlabelled control.

The layout file may carry a static description for the icon, which still has to be checked. Even if it does, a fixed string could only name the action. In a list of matches, several rows can offer cancelling, and hearing the same word on each of them does not say which match is about to go. The useful information is in the row itself, so the description has to be built here, at the point where the row learns its course and opponent.

I want one private method that composes the description and is called from every setter that changes an input. The alternative is to compose it only in `setOnCancelClickListener`, since the adapter calls that after `setCourse` and `setOpponentProfile`. That would work for today's caller, but it would make the result depend on call order without saying so. With a refresh in each setter, any order ends in the same text, and the cost is a short string build per call.

For the names I read back from the two text views instead of keeping copies of the profile and course. What is spoken then matches what is shown by construction, including the blank text that both setters write when they receive null. A blank part is skipped along with its separator, so nobody hears a dangling comma. The order is action, opponent, course: the action matters most, and the opponent is probably the better way to tell two matches apart.

The default wording comes from `android.R.string.cancel`, which the platform already translates. A string of our own would need an entry in every language the app supports, and the generic word is good enough as a starting point. A screen that wants something more precise can pass its own text through a new `setCancelLabel`. Null or empty text goes back to the platform's word, so an empty label cannot leave the icon without an action name.

Take a fresh row with English as the device language, a course titled "Biology", an opponent shown as "Player 7" and a non-null cancel listener. Under the present lines, the three calls fill the texts and attach the listener, but none of them gives the icon a description. Under the new ones, `setCourse` first produces "Cancel, Biology", because no name is there yet, assuming the layout holds no preset text. `setOpponentProfile` then makes it "Cancel, Player 7, Biology", and `setOnCancelClickListener` leaves it at that. With the label "Withdraw", the end result is "Withdraw, Player 7, Biology".

Recycling is the case most likely to go wrong. If that row is bound again with a null course and a null profile, both text views become blank and the description shrinks to "Cancel", so nothing of the old match survives. Between two setter calls the text can briefly mix old and new values, but the calls follow each other directly and the last one settles it. The label is different: it belongs to the row object and is kept across binds, since it describes the action and not the match. The class comment speaks of three setters that fill the row, which becomes unclear with a fourth public one, so I reword it to say what is bound each time and what stays.

When the listener is null the icon is made `INVISIBLE`, and an invisible view is not offered to screen readers. I therefore do not clear the description in that state. Clearing it would add a branch and would oblige the other setters to check visibility as well, with no difference for anyone. Width, visibility and click handling remain as they are, so existing callers get the same row on screen, and the only thing they can notice is the spoken text.

A test should bind a row with both values and check the full description, then rebind it with nulls and check that only the action word is left. It should also call the setters in a different order and expect the same text. For the label, it should check that custom wording survives a rebind and that null and an empty string both restore the platform's word. Comparing against `android.R.string.cancel` instead of a literal keeps the test independent of the device language.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of the match list: the opponent's picture and name, the course title and an
  * optional cancel icon. The layout is inflated into this frame at construction, and KMListAdapter
- * fills each new or recycled row through the three setters every time it binds it.
+ * fills each new or recycled row with its course, opponent and cancel listener every time it binds
+ * it. The label for the cancel action is not part of that: once set, it stays with the row.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -25,6 +26,9 @@
     private TextView mCourseTitleTextView;
     private TextView mOpponentNameTextView;
     private ImageView mCancelView;
+
+    // Spoken name of the cancel action. Null or empty stands for the platform's word for it.
+    private CharSequence mCancelLabel;
 
     public KMListEntryView(Context context) {
         super(context);
@@ -58,6 +62,8 @@
             mProfileWidget.setUserProfile(new DummyUserProfile());
             mOpponentNameTextView.setText("");
         }
+
+        updateCancelDescription();
     }
 
     public void setCourse(Course course) {
@@ -66,6 +72,8 @@
         } else {
             mCourseTitleTextView.setText("");
         }
+
+        updateCancelDescription();
     }
 
     /**
@@ -83,5 +91,42 @@
             mCancelView.getLayoutParams().width = 0;
             mCancelView.setOnClickListener(listener);
         }
+
+        updateCancelDescription();
+    }
+
+    /**
+     * Sets the words a screen reader uses for the cancel action. The opponent's name and the course
+     * title are added to them. Null or empty text restores the platform's word for "Cancel".
+     */
+    public void setCancelLabel(CharSequence label) {
+        mCancelLabel = label;
+        updateCancelDescription();
+    }
+
+    /**
+     * Describes the cancel icon by its action and the match it belongs to. The names are read from
+     * the text views, so a recycled row never announces the match it showed before.
+     */
+    private void updateCancelDescription() {
+        final StringBuilder description = new StringBuilder();
+
+        if (mCancelLabel != null && mCancelLabel.length() > 0) {
+            description.append(mCancelLabel);
+        } else {
+            description.append(getResources().getString(android.R.string.cancel));
+        }
+
+        appendDescriptionPart(description, mOpponentNameTextView.getText());
+        appendDescriptionPart(description, mCourseTitleTextView.getText());
+
+        mCancelView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // A blank part is left out together with its separator.
+        if (part.length() > 0) {
+            description.append(", ").append(part);
+        }
     }
 }
